The agent cache tests only show that a biometric flag saved by hand is found by a new agent. They do not show that a fetched flag is kept, or that a later fetch replaces it. The store list is only ever read back by the agent that saved it. No test shows that a fetch with an empty cache fails, or that expiring the list leaves the flag alone in the shared preferences file. Please cover these cases and keep every existing check, because agents must still answer correctly when they are created anew without a connection.

The rule that matters most here is that a value outlives the agent that cached it. Today only one test checks this, and it does so through the easiest path. It calls `save(Unit, true)` on a `BiometricPrefsCache`, sets the source to false, builds a second agent and a second key over the same `kept` file, and expects true. That proves an explicit `save` reaches the file. It says nothing about values that arrive through `fetch`, which is probably how most values get into the cache in real use.

The store list has a larger gap. The test for stale values saves a list and fetches it through the same `StoreCache` object. That object may still hold the list in memory, so the assertion can pass even if the list is never written to `kept` or cannot be read back. A list of `Store` objects is also a harder value to store than a boolean, so the biometric test does not cover it indirectly.

The stale test also relies on an assumption that it checks only at its end, after `invalidate`. It expects the saved list because the service cannot be reached. A separate case with an empty cache states that assumption directly: a fetch must end in `NoConnectionException`. If that case fails, the failure points at the service set-up and not at the caching rules, which makes the other results easier to read.

The last gap comes from the test set-up itself. `keptIn` binds whatever key it is given to the single `kept` file, so the biometric flag and the store list live side by side. Expiring the list must not remove the flag. An implementation that clears the whole preferences file on `invalidate` would still pass the present stale test, because that test only looks at the list.

All of these cases need new agents again and again, so construction should come first. For the flag, a one-line `biometricsAgent()` returns an agent with a new key bound to `kept`. For the list, the `ApiServiceFactory` set-up that now sits at the top of the stale test becomes the body of `storesAgent()`, with the same clients and the same unreachable port. Each call builds a new key as well as a new agent, which is the point: reusing a key could carry state over and hide a missing write. I also make `stores` a property, since three tests use the same list.

I considered sharing one agent per type as a field of the test class, as `source` and `kept` are shared. That would be shorter, but it would defeat the purpose, because the second reader has to start without anything the first one holds in memory. I also considered appending more assertions to the existing tests. Separate tests are better here, because each name then states one rule and a failure identifies the rule that broke.

For the fetched flag, take a source that holds true. The first agent fetches true, the source changes to false, and a new agent must still return true, although nobody called `save`. Then the first agent is refreshed and fetches false. Now I set the source back to true and ask another new agent, which must return false. Flipping the source each time matters: if the source and the file agreed, the assertion could not tell which of them had answered. Under the present lines, the only flag a second agent ever reads is the true written by `save`.

For the list, take one `Store` with id 7. Under the present lines, the agent that saved it returns it after `refresh`, possibly from memory. Under the new lines, one agent saves it and a different one fetches it, so with no reachable service the answer can only come from `kept`. The comparison uses `assertEquals` on the whole list, so `Store` must compare by value. It is probably a data class, but that has to be checked, because a list read back from the file holds different instances.

For the shared file, the flag is saved as true while the source says false, and the list is saved and then invalidated. A new biometric agent must still return true. If expiring the list had wiped the flag, the agent would fall back to the source and return false, so the two outcomes are clearly distinct.

The expected failure now occurs in two tests, so it belongs in `assertNoConnection`. This also removes an awkward detail. The stale test currently ends in a bare `Unit`, because `runBlocking` returns its last expression and JUnit accepts only void test methods. A helper with a block body returns `Unit` by itself, so both callers get the right return type. The reason is still worth a comment, since someone might otherwise turn the helper into an expression body and bring the problem back.

The existing checks stay as strict as they are: the stale list is still returned after `refresh`, and the same agent still throws `NoConnectionException` after `invalidate`. I leave out whether a new agent also sees the list as expired, because that depends on how `invalidate` records expiry in the file, which has to be checked first. No new imports are needed, since the new cases use only types and calls that the tests already use.

@@ -36,6 +36,7 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val source = context.getSharedPreferences("encrypted", Context.MODE_PRIVATE)
     private val kept = context.getSharedPreferences("kept", Context.MODE_PRIVATE)
+    private val stores = listOf(Store(id = 7, name = "Centro"))
 
     /**
      * Binds the key to the kept file and returns the same key, so it can be passed straight to an
@@ -45,6 +46,9 @@
         PreferenceCacheBaseInjector.injectNotEncryptedPrefs(this, kept)
     }
 
+    /** A new agent with a new key, so all it can know of earlier agents is in the kept file. */
+    private fun biometricsAgent() = BiometricPrefsCache(source, BiometricsCache().keptIn())
+
     private fun setBiometrics(active: Boolean) {
         // commit writes synchronously, so the next fetch sees the new value.
         source.edit().putBoolean("KEY_FOR_BIOMETRIC_ACTIVE", active).commit()
@@ -52,7 +56,7 @@
 
     @Test
     fun `a fresh value is served from the cache until refresh marks it stale`() = runBlocking {
-        val agent = BiometricPrefsCache(source, BiometricsCache().keptIn())
+        val agent = biometricsAgent()
         setBiometrics(true)
         assertEquals(true, agent.fetch(Unit))
 
@@ -67,23 +71,55 @@
 
     @Test
     fun `a new agent reads the value kept in the persistent store before its source`() = runBlocking {
-        BiometricPrefsCache(source, BiometricsCache().keptIn()).save(Unit, true)
+        biometricsAgent().save(Unit, true)
         setBiometrics(false)
 
         // A new agent and a new key over the same kept file find the saved true, even though the
         // source says false.
-        assertEquals(true, BiometricPrefsCache(source, BiometricsCache().keptIn()).fetch(Unit))
+        assertEquals(true, biometricsAgent().fetch(Unit))
     }
 
     @Test
-    fun `a stale value stands in for a failed fetch until it expires`() = runBlocking {
+    fun `a fetched value is kept for new agents until a later fetch replaces it`() = runBlocking {
+        val agent = biometricsAgent()
+        setBiometrics(true)
+        assertEquals(true, agent.fetch(Unit))
+
+        setBiometrics(false)
+        // Nothing called save: the fetch alone put true in the kept file.
+        assertEquals(true, biometricsAgent().fetch(Unit))
+
+        agent.refresh()
+        assertEquals(false, agent.fetch(Unit))
+        setBiometrics(true)
+        // The second fetch replaced the kept true with false.
+        assertEquals(false, biometricsAgent().fetch(Unit))
+    }
+
+    /** A new agent with a new key, whose service cannot connect. */
+    private fun storesAgent(): StoreCache {
         // Nothing listens on this port, so every fetch fails.
         val factory = ApiServiceFactory(
             context, "http://localhost:1/",
             AgentClient(OkHttpClient()), PlainClient(OkHttpClient()), InterceptedClient(OkHttpClient()),
         )
-        val agent = StoreCache(StoreService(factory), StoreListKey().keptIn())
-        val stores = listOf(Store(id = 7, name = "Centro"))
+        return StoreCache(StoreService(factory), StoreListKey().keptIn())
+    }
+
+    /**
+     * Returns Unit and not the exception from assertThrows, so that a test can end with this call:
+     * JUnit runs only methods that return void.
+     */
+    private fun assertNoConnection(agent: StoreCache) {
+        assertThrows(NoConnectionException::class.java) { runBlocking { agent.fetch(Unit) } }
+    }
+
+    @Test
+    fun `a failed fetch is reported when nothing is cached`() = assertNoConnection(storesAgent())
+
+    @Test
+    fun `a stale value stands in for a failed fetch until it expires`() = runBlocking {
+        val agent = storesAgent()
         agent.save(Unit, stores)
 
         agent.refresh()
@@ -91,9 +127,25 @@
         assertEquals(stores, agent.fetch(Unit))
 
         agent.invalidate()
-        assertThrows(NoConnectionException::class.java) { runBlocking { agent.fetch(Unit) } }
-        // runBlocking returns its last expression. Without this Unit the test method would return
-        // the exception from assertThrows, and JUnit runs only methods that return void.
-        Unit
+        assertNoConnection(agent)
+    }
+
+    @Test
+    fun `a new agent reads the kept store list without a connection`() = runBlocking {
+        storesAgent().save(Unit, stores)
+
+        assertEquals(stores, storesAgent().fetch(Unit))
+    }
+
+    @Test
+    fun `expiring the store list leaves the biometric flag in the shared file`() = runBlocking {
+        biometricsAgent().save(Unit, true)
+        setBiometrics(false)
+        val agent = storesAgent()
+        agent.save(Unit, stores)
+
+        agent.invalidate()
+        // Had the flag gone with the list, the source would answer false.
+        assertEquals(true, biometricsAgent().fetch(Unit))
     }
 }
